The attachment image-load listener fails late and loudly when it is set up wrong. A kind that does not match the view group only shows up when an image finishes loading, as a ClassCastException inside the Glide callback. Any kind other than 0 is silently treated as the preview kind. A loaded resource that is not the expected animated type also crashes the listener instead of being skipped. I want a wrong kind or group rejected when the listener is created, with only kinds 0 and 1 accepted. I want unexpected resources logged and ignored, and the duplicated per-kind handling folded into one path.

Today the listener stores a ViewGroup and an int kind and does all of its type checking at load time. In handleResourceReady, kind 0 casts the group to AttachmentBubbleView. Every other kind falls into the default branch and casts it to AttachmentWithPreview. Both branches also log "onResourceReady", set Z on the resource to 3, lazily create t0 and append a DrawableReadyCallback. The two branches differ only in which view type they cast to and which number they pass to the callback. f casts the incoming Object to tb.c_2 unconditionally in both arms of its switch, and n logs and returns false in both arms of its switch.

The weakness is where errors appear. Take kind 0 paired with an AttachmentWithPreview group. The constructor accepts it, and nothing happens until Glide delivers a resource. Then the cast in handleResourceReady throws ClassCastException from inside a library callback, far from the code that built the listener, and Z is never set. A kind of 2 or -1 is not an error at all; it quietly behaves like kind 1. Separately, the comment in f already admits that any resource which is not a tb.c_2 makes the cast throw, so a static image arriving through this listener crashes it.

I want the pairing checked once, in the constructor, where the mistake is made. The rule is short. Kind 0 must come with an AttachmentBubbleView, kind 1 with an AttachmentWithPreview, and any other kind is rejected. An IllegalArgumentException naming the kind and the group is much easier to trace than a cast failure during a load. To give the two accepted values names, I introduce public constants KIND_BUBBLE and KIND_PREVIEW equal to 0 and 1. Existing callers that pass the literals keep compiling and keep meaning the same thing. A null group fails the instanceof test and is now rejected at construction too. Before, it would only have reached the callback constructor later.

Once the constructor guarantees the match, handleResourceReady no longer needs two copies of its body. It logs once, sets Z to 3, creates t0 if it is null and appends a callback built by a small private helper. The helper keeps the two typed calls exactly as they are today: a cast to AttachmentBubbleView with 0 for KIND_BUBBLE, and a cast to AttachmentWithPreview with 1 otherwise. The DrawableReadyCallback constructor is probably overloaded on the view type, so each call has to keep its static type. The casts in the helper can no longer fail because the constructor has already vetted them. I considered keeping the switch and adding a throwing case for unknown kinds. That would still detect the problem only at load time and would keep the duplication, so I prefer validating up front.

In f, the switch on kind does nothing useful, since both arms make the same call. I replace it with an instanceof check. A tb.c_2 goes to handleResourceReady as before, with the boolean result still discarded. Anything else, including null, is logged with Timber.w and left untouched. Today a null resource passes the cast and then fails on drawable.Z inside handleResourceReady. Now it is just logged. Timber is already in use here, so the warning adds no dependency. In n the switch likewise has identical arms, so it collapses to a single log call and return false, keeping the existing comment that it returns false for every kind.

The file's header comment says that f passes the loaded resource to handleResourceReady. That stops being strictly true, so I rewrite that sentence to cover the tb.c_2 check and the constructor's rules. The sentence about kind 0 and kind 1 mapping to the two view types stays accurate.

Consider two examples. First, new ImageLoadListener(previewView, 0), where previewView is an AttachmentWithPreview. Today construction succeeds, and the first f call throws ClassCastException at the AttachmentBubbleView cast with Z still unset. After the change, the constructor throws IllegalArgumentException with a message beginning "kind 0 does not match group". Second, a listener built with an AttachmentWithPreview and kind 1 that receives some non-tb.c_2 object in f. Today that is a ClassCastException. After the change it logs "onResourceReady: unexpected resource ..." and returns normally. A correct load with kind 1 and a tb.c_2 behaves as before: one "onResourceReady" info log, Z becomes 3, and one callback for the preview with 1 is appended to t0.

The one deliberate behaviour change for callers is that kinds other than 0 and 1 are refused. An AttachmentWithPreview built with kind 2 used to work by falling through to the default branch. I think that fall-through was accidental rather than intended, because the file's own comment documents only kinds 0 and 1. Nothing else about results changes: handleResourceReady still returns false, n still returns false, and earlier entries in t0 are still preserved.

A test should pin down a few cases. Construction with each mismatched pairing, an unknown kind and a null group must throw IllegalArgumentException. Both valid pairings must append exactly one callback to an existing t0 without dropping earlier entries, and must set Z to 3. f with a resource that is not a tb.c_2, or with null, must return without throwing and without touching any resource. n must still return false.

@@ -1,6 +1,8 @@
 /*
- * Image-load listener for attachment views. f passes the loaded resource to handleResourceReady,
- * and n logs the load error. handleResourceReady sets Z on the resource to 3 and adds a
+ * Image-load listener for attachment views. f passes a loaded tb.c_2 resource to
+ * handleResourceReady and logs any other resource without touching it, and n logs the load
+ * error. The constructor rejects a kind other than KIND_BUBBLE (0) or KIND_PREVIEW (1), and a
+ * group that does not match its kind. handleResourceReady sets Z on the resource to 3 and adds a
  * DrawableReadyCallback for the view group. It uses kind 0 for an AttachmentBubbleView and kind 1
  * for an AttachmentWithPreview, so the matching GIF play button appears when that callback runs.
  */
@@ -16,66 +18,59 @@
 import app.attachment.AttachmentBubbleView;
 
 public final class ImageLoadListener implements yb.f_2 {
+    public static final int KIND_BUBBLE = 0;
+    public static final int KIND_PREVIEW = 1;
+
     public final ViewGroup group;
     public final int kind;
 
     public ImageLoadListener(ViewGroup group, int kind) {
+        // Reject a kind that does not match the group here, instead of failing with a
+        // ClassCastException later when the resource finishes loading.
+        boolean matches = kind == KIND_BUBBLE ? group instanceof AttachmentBubbleView
+                : kind == KIND_PREVIEW && group instanceof AttachmentWithPreview;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match group " + group);
+        }
         this.kind = kind;
         this.group = group;
     }
 
     public final boolean handleResourceReady(tb.c_2 drawable) {
-        switch (this.kind) {
-            case 0:
-                timber.log.Timber.i("onResourceReady");
-                // Kind 0 requires the group to be an AttachmentBubbleView; every other kind casts
-                // it to AttachmentWithPreview.
-                AttachmentBubbleView v = (AttachmentBubbleView) this.group;
-                drawable.Z = 3;
-                DrawableReadyCallback drawableReadyCallback = new DrawableReadyCallback(v, 0);
-                // t0 is created lazily, so callbacks added earlier to the same resource are kept
-                // and this one is appended.
-                if (drawable.t0 == null) {
-                    drawable.t0 = new ArrayList<>();
-                }
-                drawable.t0.add(drawableReadyCallback);
-                return false;
-            default:
-                timber.log.Timber.i("onResourceReady");
-                AttachmentWithPreview preview = (AttachmentWithPreview) this.group;
-                drawable.Z = 3;
-                DrawableReadyCallback drawableReadyCallback1 = new DrawableReadyCallback(preview, 1);
-                if (drawable.t0 == null) {
-                    drawable.t0 = new ArrayList<>();
-                }
-                drawable.t0.add(drawableReadyCallback1);
-                return false;
+        timber.log.Timber.i("onResourceReady");
+        drawable.Z = 3;
+        // t0 is created lazily, so callbacks added earlier to the same resource are kept
+        // and this one is appended.
+        if (drawable.t0 == null) {
+            drawable.t0 = new ArrayList<>();
         }
+        drawable.t0.add(createCallback());
+        return false;
+    }
+
+    private DrawableReadyCallback createCallback() {
+        // The constructor has already checked that the group matches the kind.
+        if (this.kind == KIND_BUBBLE) {
+            return new DrawableReadyCallback((AttachmentBubbleView) this.group, 0);
+        }
+        return new DrawableReadyCallback((AttachmentWithPreview) this.group, 1);
     }
 
     @Override
     public final void f(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean z) {
-        switch (kind) {
-            case 0:
-                // The resource must be a tb.c_2, or the cast throws ClassCastException. The
-                // boolean result is discarded.
-                handleResourceReady((tb.c_2) resource);
-                return;
-            default:
-                handleResourceReady((tb.c_2) resource);
+        // Only a tb.c_2 gets the play-button callback; any other resource is logged and left
+        // alone rather than failing with a ClassCastException. The boolean result is discarded.
+        if (resource instanceof tb.c_2) {
+            handleResourceReady((tb.c_2) resource);
+        } else {
+            timber.log.Timber.w("onResourceReady: unexpected resource %s", resource);
         }
     }
 
     @Override
     public final boolean n(GlideException exception, com.bumptech.glide.request.target.Target target) {
-        switch (kind) {
-            case 0:
-                timber.log.Timber.e(exception);
-                // Returns false after logging, for every kind.
-                return false;
-            default:
-                timber.log.Timber.e(exception);
-                return false;
-        }
+        timber.log.Timber.e(exception);
+        // Returns false after logging, for every kind.
+        return false;
     }
 }
